The `handle` method of `SetupActionProcessor` is one long instanceof chain. Many branches first assemble collaborators (repositories, attestation handlers, flow factories, the error reporting module) and only then build their handler. Routing and assembly are tangled together, some branches keep locals they never use, and the log, share and Wi-Fi event cases sit in a second chain nested inside the final else.

I want the chain to read as pure routing, with each branch's assembly in one place of its own. Every action type must still reach the same handler in the same order. The only exception is that the alert and connectivity branches no longer read the provisioning state, which they never used.

Today `handle` casts the state to `AppState` and walks a fixed chain of instanceof checks where the first match wins. Nineteen branches return a `SuspendDispatcher` around a freshly built handler. Three branches (`EventBase`, `WifiRequest`, `DeviceRequest`) call a handler directly with the caller's suspend lambda. Anything unmatched falls through to `FlowKt.emptyFlow()`. The routing decision, which type goes where, is the part that matters most, and it is the hardest part to see.

It is hard to see because ten branches also do assembly work inline before they route. Examples are the `ProvisioningRepository` built from `connectionRepository` and `scanner` for Bluetooth, the `LazyFactory.create` call before the `RouteCollector`, and the `ErrorReportingModule` built from `flowRepository` and `eventSink` for prompts. Each of those branches is four to eight lines of local variables, and the `else if` lines that carry the real routing logic get lost between them. Two branches, `SetupAlert` and `ConnectivityAction`, even declare an `applianceState` local that nothing reads.

The tail is a second kind of awkwardness. The final `else` reads `appState.provisioningState` into a local and then runs its own nested chain for `LogAction`, `ShareRequest` and `WifiEvent`, with the empty flow at the bottom of that inner chain. Semantically this is just three more steps of the same first-match chain. Nesting it makes the order harder to verify, and it hides that `WifiEvent` is tested after every other type.

My plan is to leave the chain in `handle` as the single source of routing order. Each branch that builds a collaborator before its handler becomes a one-line call to a private factory method placed after `handle`. Ten branches qualify: Bluetooth, route, session, setup step, setup action, alert, attest, onboarding command, connectivity and prompt. Each factory method takes the action, and where it needs them the provisioning state and the channel. It builds the same objects with the same constructor arguments and returns the same `SuspendDispatcher`. The return type is `SuspendDispatcher`, which fits the `Object` that `handle` returns.

I considered going further and routing every wrapped branch through a factory method, including `AppEvent`, `ApplianceState2`/`SetupFlowAction`, `ServiceEvent`, `ConnectionAction`, `ApplianceStateBase` and `NoOpAction`. Those branches are already a single expression whose inline `new` calls read fine, so wrapping them adds indirection without removing clutter.

I also considered one generic step that wraps any handler in a `SuspendDispatcher`. That would have to assume a common handler type for the dispatcher's constructor, and nothing in this file shows one. Per-branch methods keep each call exactly as it is typed today.

The three direct-call branches stay inline and untouched. Their shape (construct, call `createStepFlow` or `dispatchRequest` with `suspendLambdaBase`, return the result) is already a single expression. Pulling them out would hide the one thing worth noticing about them: they pass the caller's suspend lambda and skip the dispatcher.

The nested tail gets flattened into `else if` steps for `LogAction`, `ShareRequest` and `WifiEvent`, followed by a plain `else` returning the empty flow. The order is unchanged: log, then share, then Wi-Fi event, all after every earlier type. So a `WifiEvent` that also matches an earlier type still goes to that earlier branch, and the comment saying so stays with the `WifiEvent` branch. The `LogAction` branch still reads `getLogs()` into `logStore` before building `DeviceInfoLogger`. That read is kept as it is, and I note in the comment that the logger only takes the action. The share and Wi-Fi branches read `appState.provisioningState.getLogs()` and `getWifiStore()` directly instead of through the hoisted local.

The comments that explain branches move with the code they explain. The Bluetooth comment about building a new `ProvisioningRepository` on every action becomes the doc comment of its factory method. So does the setup-step comment contrasting its single-service repository with the Bluetooth one; since that code now lives in a method, it refers to `bluetoothFlow`. The note that the error reporting module is the only user of `flowRepository` and `eventSink` moves likewise. The remark that `SetupStep`, `SetupAction`, `SetupAlert` and `SetupPrompt` are sibling subclasses is about ordering, so it stays in the chain.

Two other comments become false and need mending. The file header says branches build and wrap their handler. It should now say that the chain only decides the branch, and that branches which assemble collaborators do so in private factory methods. The field doc says each service is read only by the branch of `handle` that needs it. Now each is read by a factory method, so that sentence changes too.

Two example inputs show that the results do not change. Take a `BluetoothAction` with a state whose provisioning state is some `ps`. Today the branch builds `new ProvisioningRepository(connectionRepository, scanner)`, reads `ps`, and returns `new SuspendDispatcher(new BluetoothActionCollector(action, ps, channel, repo, null))`. Afterwards `bluetoothFlow(action, ps, channel)` builds the same repository and returns the same dispatcher around the same collector. Now take an action matching none of the types. Today it enters the final `else`, reads the provisioning state, fails all three inner checks and returns `FlowKt.emptyFlow()`. Afterwards it fails the three flattened checks and returns `FlowKt.emptyFlow()` from the last `else`.

One edge case needs care: the order in which `appState.provisioningState` is read. In the Bluetooth, route and setup-step branches, the collaborator is built today before the field is read. Afterwards the field is read first, as a call argument. Likewise, the alert and connectivity branches stop reading the field at all, and an unmatched action no longer reads it before falling to the empty flow. For any real `AppState` this read has no side effect, so nothing changes. The only input that could tell the difference is a null state, which the cast lets through. In that case a few branches would now throw earlier or later, or not at all. A store probably never passes a null state, and I am not treating that as supported behaviour. Otherwise, every `new` call, every integer passed to `AttestEffectHandler`, `FlowFactory`, `LifecycleCoroutineFactory` and `ActionDispatcher`, and every trailing `null` stays as it is.

Nothing outside the class needs to change. The public constructor and its nine parameters are untouched, so the `SetupActionProcessor(` call in the DI definition factory keeps compiling. The public fields keep their names. The new methods are private, and `handle` keeps its signature and its `Object` return. No new imports are needed, because every type the factory methods mention is either already imported or lives in the same package as the processor. That includes `ApplianceState`, `SetupAlert`, `AlertCoroutine`, `SetupErrorReport` and the others the chain already names unqualified.

A test should pin down routing and assembly separately. For routing, it should send one representative action of each type and check that the returned dispatcher wraps the expected handler class. It should check that `EventBase`, `WifiRequest` and `DeviceRequest` return whatever their handler returns rather than a dispatcher, and that an unmatched action yields the empty flow. For order, it should check that an action implementing both `WifiEvent` and an earlier type reaches the earlier branch. For assembly, the Bluetooth, setup-step, setup-action and prompt handlers should receive repositories or modules built from the right injected services. The tests should also confirm that a fresh one is built on every call rather than shared between actions.

@@ -1,9 +1,12 @@
 /*
  * Routes each incoming action to its handling flow by the action's type, through a fixed chain of
- * instanceof checks in which the first match wins. Most branches build a fresh handler from the
- * current provisioning state and, where needed, the output channel and one or two injected
- * services, then wrap it in a SuspendDispatcher. Three branches instead call their handler
- * directly with the caller's suspend lambda and return its result. The injected services are only
+ * instanceof checks in which the first match wins. The chain in handle only decides which branch
+ * runs. Most branches build a fresh handler from the current provisioning state and, where
+ * needed, the output channel and one or two injected services, then wrap it in a
+ * SuspendDispatcher; branches that first assemble a collaborator do so in a private factory
+ * method below handle, so the chain itself stays one line per type. Three branches instead call
+ * their handler directly with the caller's suspend lambda and return its result. The injected
+ * services are only
  * read, so the processor holds no mutable state, and an action matching no type yields an empty
  * flow.
  */
@@ -74,8 +77,8 @@
 public final class SetupActionProcessor implements ActionMiddleware {
 
 	/**
-	 * Nine collaborators set once in the constructor. Each one is read only by the branch of
-	 * handle whose handler needs it.
+	 * Nine collaborators set once in the constructor. Each one is read only by the factory
+	 * method whose handler needs it.
 	 */
 	public final SettingsStoreHolder connectionRepository;
 	public final RecipeUpdateStep scanner;
@@ -115,24 +118,11 @@
 					new StartupEventFlow((AppEvent) action, appState,
 							new CountryFlowComponent(6), null));
 		} else if (action instanceof BluetoothAction) {
-			// A new ProvisioningRepository is built from the two injected services on every
-			// Bluetooth action, so nothing is cached between actions.
-			ProvisioningRepository provisioningRepository
-					= new ProvisioningRepository(this.connectionRepository, this.scanner);
-			ApplianceState applianceState = appState.provisioningState;
-			return new SuspendDispatcher(
-					new BluetoothActionCollector(action, applianceState,
-							channel, provisioningRepository, null));
+			return bluetoothFlow(action, appState.provisioningState, channel);
 		} else if (action instanceof RouteRequest) {
-			LazyFactory.create(
-					LazyMode.SYNCHRONIZED, new KoinLazyProvider(new RouteComponent(), 0));
-			return new SuspendDispatcher(
-					new RouteCollector(action, appState.provisioningState, null));
+			return routeFlow(action, appState.provisioningState);
 		} else if (action instanceof SessionAction) {
-			AttestEffectHandler attestationFlow = new AttestEffectHandler(4);
-			return new SuspendDispatcher(
-					new SessionDispatcher(action, appState.provisioningState,
-							channel, attestationFlow, null));
+			return sessionFlow(action, appState.provisioningState, channel);
 		} else if (action instanceof ApplianceState2 || action instanceof SetupFlowAction) {
 			return new SuspendDispatcher(
 					new SetupFlowCoroutine(new SetupFlowComponent(), appState.provisioningState,
@@ -151,13 +141,7 @@
 			return new ActionDispatcher(6, this.deviceStore)
 					.dispatchRequest(action, channel, appState.provisioningState, suspendLambdaBase);
 		} else if (action instanceof SetupStep) {
-			// This ProvisioningRepository is built from the tracking dispatcher alone, unlike the
-			// one built from two services in the Bluetooth branch.
-			ProvisioningRepository provisioningRepository
-					= new ProvisioningRepository(this.handler);
-			ApplianceState applianceState = appState.provisioningState;
-			return new SuspendDispatcher(
-					new AnalyticsEventCollector(provisioningRepository, applianceState, action, null));
+			return analyticsFlow(action, appState.provisioningState);
 		} else if (action instanceof ServiceEvent) {
 			// Uses the same ApplianceSetupCoroutine as SetupRouteFactory.handle, here with a newly
 			// built SetupRouteFactory as the middleware argument.
@@ -173,66 +157,134 @@
 			// SetupStep, SetupAction, SetupAlert and SetupPrompt are sibling FeedAction
 			// subclasses, so their order among themselves does not change which of their branches
 			// runs.
-			ApplianceRepository applianceRepository = new ApplianceRepository(this.pairingRepository);
-			ApplianceState applianceState = appState.provisioningState;
-			return new SuspendDispatcher(
-					new ApplianceSyncContinuation(action, applianceRepository, applianceState, null));
+			return applianceSyncFlow(action, appState.provisioningState);
 		} else if (action instanceof SetupAlert) {
-			LifecycleCoroutineFactory activityActionDispatcher
-					= new LifecycleCoroutineFactory(this.dispatcher, 1);
-			ApplianceState applianceState = appState.provisioningState;
-			return new SuspendDispatcher(
-					new AlertCoroutine(action, activityActionDispatcher, null));
+			return alertFlow(action);
 		} else if (action instanceof ApplianceStateBaseE) {
-			AttestEffectHandler applianceAttestFlow = new AttestEffectHandler(2);
-			return new SuspendDispatcher(
-					new AttestCollector(action, applianceAttestFlow, appState.provisioningState, null));
+			return attestFlow(action, appState.provisioningState);
 		} else if (action instanceof OnboardingCommand) {
-			FlowFactory feedItemFlow = new FlowFactory(2);
-			return new SuspendDispatcher(
-					new ApplianceCommand(action, feedItemFlow, appState.provisioningState, null));
+			return commandFlow(action, appState.provisioningState);
 		} else if (action instanceof ConnectivityAction) {
-			FlowFactory cloudTestFlow = new FlowFactory(1);
-			ApplianceState applianceState = appState.provisioningState;
-			return new SuspendDispatcher(
-					new ConnectivityEmitter(action, cloudTestFlow, null));
+			return connectivityFlow(action);
 		} else if (action instanceof SetupPrompt) {
-			// The error reporting module is the only handler that uses flowRepository and
-			// eventSink, and it is rebuilt for each prompt.
-			ErrorReportingModule errorReportingModule
-					= new ErrorReportingModule(this.flowRepository, this.eventSink);
-			ApplianceState applianceState = appState.provisioningState;
-			return new SuspendDispatcher(
-					new SetupErrorReport(action, errorReportingModule, applianceState, null));
+			return errorReportFlow(action, appState.provisioningState);
 		} else if (action instanceof ApplianceStateBase) {
 			return new SuspendDispatcher(
 					new SetupStateFlow(action, appState.provisioningState, null));
 		} else if (action instanceof NoOpAction) {
 			// NoOpAction still returns a dispatcher, not the empty flow of the final fallback.
 			return new SuspendDispatcher(new SetupFlowLambda(2, null));
+		} else if (action instanceof LogAction) {
+			// Log, share and Wi-Fi event actions are tested last, each after all the earlier
+			// types. The log store is still read here although DeviceInfoLogger only takes the
+			// action; LogSharer gets the logs and WifiEventFlow gets the Wi-Fi store.
+			ProvisioningLogState logStore = appState.provisioningState.getLogs();
+			return new SuspendDispatcher(
+					new DeviceInfoLogger((LogAction) action));
+		} else if (action instanceof ShareRequest) {
+			return new SuspendDispatcher(
+					new LogSharer((ShareRequest) action, appState.provisioningState.getLogs(),
+							new ProvisioningScreens(1)));
+		} else if (action instanceof WifiEvent) {
+			// A WifiEvent that also matches an earlier type goes to that earlier branch
+			// instead of this one.
+			return new SuspendDispatcher(
+					new WifiEventFlow((WifiEvent) action, appState.provisioningState.getWifiStore(),
+							channel, null));
 		} else {
-			// Log, share and Wi-Fi event actions are tested last, each after all the earlier
-			// types. LogSharer gets the logs from the provisioning state and WifiEventFlow gets
-			// its Wi-Fi store.
-			ApplianceState applianceState = appState.provisioningState;
-			if (action instanceof LogAction) {
-				ProvisioningLogState logStore = applianceState.getLogs();
-				return new SuspendDispatcher(
-						new DeviceInfoLogger((LogAction) action));
-			} else if (action instanceof ShareRequest) {
-				return new SuspendDispatcher(
-						new LogSharer((ShareRequest) action, applianceState.getLogs(),
-								new ProvisioningScreens(1)));
-			} else if (action instanceof WifiEvent) {
-				// A WifiEvent that also matches an earlier type goes to that earlier branch
-				// instead of this one.
-				return new SuspendDispatcher(
-						new WifiEventFlow((WifiEvent) action, applianceState.getWifiStore(),
-								channel, null));
-			} else {
-				// Kotlin's empty flow emits nothing and completes at once.
-				return FlowKt.emptyFlow();
-			}
+			// Kotlin's empty flow emits nothing and completes at once.
+			return FlowKt.emptyFlow();
 		}
 	}
+
+	/**
+	 * Builds the Bluetooth flow. A new ProvisioningRepository is built from the two injected
+	 * services on every Bluetooth action, so nothing is cached between actions.
+	 */
+	private SuspendDispatcher bluetoothFlow(Action2 action, ApplianceState provisioningState,
+	                                        MutableSharedFlow channel) {
+		ProvisioningRepository provisioningRepository
+				= new ProvisioningRepository(this.connectionRepository, this.scanner);
+		return new SuspendDispatcher(
+				new BluetoothActionCollector(action, provisioningState,
+						channel, provisioningRepository, null));
+	}
+
+	/**
+	 * Builds the route flow. The lazy route component is created once per route request,
+	 * before the collector, and its result is not kept.
+	 */
+	private SuspendDispatcher routeFlow(Action2 action, ApplianceState provisioningState) {
+		LazyFactory.create(
+				LazyMode.SYNCHRONIZED, new KoinLazyProvider(new RouteComponent(), 0));
+		return new SuspendDispatcher(
+				new RouteCollector(action, provisioningState, null));
+	}
+
+	/** Builds the session flow around a fresh attestation effect handler. */
+	private SuspendDispatcher sessionFlow(Action2 action, ApplianceState provisioningState,
+	                                      MutableSharedFlow channel) {
+		AttestEffectHandler attestationFlow = new AttestEffectHandler(4);
+		return new SuspendDispatcher(
+				new SessionDispatcher(action, provisioningState,
+						channel, attestationFlow, null));
+	}
+
+	/**
+	 * Builds the analytics flow for a setup step. This ProvisioningRepository is built from the
+	 * tracking dispatcher alone, unlike the one built from two services in bluetoothFlow.
+	 */
+	private SuspendDispatcher analyticsFlow(Action2 action, ApplianceState provisioningState) {
+		ProvisioningRepository provisioningRepository
+				= new ProvisioningRepository(this.handler);
+		return new SuspendDispatcher(
+				new AnalyticsEventCollector(provisioningRepository, provisioningState, action, null));
+	}
+
+	/** Builds the appliance sync flow from a repository over the pairing source. */
+	private SuspendDispatcher applianceSyncFlow(Action2 action, ApplianceState provisioningState) {
+		ApplianceRepository applianceRepository = new ApplianceRepository(this.pairingRepository);
+		return new SuspendDispatcher(
+				new ApplianceSyncContinuation(action, applianceRepository, provisioningState, null));
+	}
+
+	/** Builds the alert flow; it needs the activity provider but not the provisioning state. */
+	private SuspendDispatcher alertFlow(Action2 action) {
+		LifecycleCoroutineFactory activityActionDispatcher
+				= new LifecycleCoroutineFactory(this.dispatcher, 1);
+		return new SuspendDispatcher(
+				new AlertCoroutine(action, activityActionDispatcher, null));
+	}
+
+	/** Builds the attest flow around a fresh attestation effect handler. */
+	private SuspendDispatcher attestFlow(Action2 action, ApplianceState provisioningState) {
+		AttestEffectHandler applianceAttestFlow = new AttestEffectHandler(2);
+		return new SuspendDispatcher(
+				new AttestCollector(action, applianceAttestFlow, provisioningState, null));
+	}
+
+	/** Builds the onboarding command flow around a fresh feed item flow. */
+	private SuspendDispatcher commandFlow(Action2 action, ApplianceState provisioningState) {
+		FlowFactory feedItemFlow = new FlowFactory(2);
+		return new SuspendDispatcher(
+				new ApplianceCommand(action, feedItemFlow, provisioningState, null));
+	}
+
+	/** Builds the connectivity flow; it needs a cloud test flow but not the provisioning state. */
+	private SuspendDispatcher connectivityFlow(Action2 action) {
+		FlowFactory cloudTestFlow = new FlowFactory(1);
+		return new SuspendDispatcher(
+				new ConnectivityEmitter(action, cloudTestFlow, null));
+	}
+
+	/**
+	 * Builds the error report flow for a prompt. The error reporting module is the only handler
+	 * that uses flowRepository and eventSink, and it is rebuilt for each prompt.
+	 */
+	private SuspendDispatcher errorReportFlow(Action2 action, ApplianceState provisioningState) {
+		ErrorReportingModule errorReportingModule
+				= new ErrorReportingModule(this.flowRepository, this.eventSink);
+		return new SuspendDispatcher(
+				new SetupErrorReport(action, errorReportingModule, provisioningState, null));
+	}
 }
